On the B2C menu, pressing Continue with promotion, merchandising and order taking all unticked does nothing, and the screen gives no hint why. Continue should be unavailable, and visibly so, while no box is ticked, and become available as soon as any one is. This should hold when the screen opens and after every change, so users can see that a choice is needed.

The click handling has a branch where merchandising and promotion are both off, and it simply returns. From the user's side, the continue button looks ready, accepts the press, and the screen sits there. Nothing in that branch tells them a selection is missing. The information needed to prevent this already exists before the press: each checkbox listener writes its state into a boolean field, so the activity knows at every moment whether anything is selected. What is missing is any link from those fields to the button.

I want the button itself to show the state, rather than a message after a useless press. A toast in the returning branch would be smaller, but it would need a new user-facing text and would only explain the problem after the fact. Since the listeners already fire on each change, one private method that combines the three flags and sets the button accordingly is enough. I keep it as a single method so the rule for what counts as a selection isn't repeated in three listeners. Besides disabling the button I dim it to half opacity, because a button with a custom background may not look any different when disabled. That assumes the layout leaves the button at full opacity, which is probably so but should be checked.

The method has to run once in onCreate, after the initial states have been read and before the listeners are attached; otherwise a screen opening with nothing ticked would show an active button until the first touch. After that, each listener stores its value first and then refreshes the button, in that order, because the refresh reads the fields. Restoring saved state after recreation happens after onCreate, and a box whose state changes then triggers its listener, so the button follows that too.

Take all three flags false. Today the button stays enabled and a press ends in the early return. With the change, the combined value is false, so the button is disabled at alpha 0.5. If the user then ticks promotion, that flag becomes true and the button is enabled at alpha 1.0; unticking it again brings back the disabled state. With only order taking ticked the combined value is also true, so leaving that flag out of the rule would wrongly block a valid choice.

I leave the early return in place, since a programmatic click can still reach the handler of a disabled button, and only its comment needs to describe the new role. OrderAndBilling starts this activity and needs no adjustment, because the change asks nothing new of the intent. A test should pin down the button's state on opening with every box off, after ticking each box alone, and after unticking the last one, plus the case where two are ticked and one is removed, which must leave the button enabled.

@@ -65,8 +65,9 @@
                         intent.putExtra("promotionTracking", promotionChecked);
                     } else {
                         if (!this.promotionChecked) {
-                            // With neither merchandising nor promotion checked, the click is
-                            // ignored and the activity stays open.
+                            // No box is checked here, as order taking is already ruled out. The
+                            // continue button is disabled in that state, so this only guards
+                            // against a click made from code; the activity stays open.
                             return;
                         }
                         intent = new Intent(this, B2CFragment.class);
@@ -119,24 +120,30 @@
         this.merchandisingChecked = this.binding.checkMerchandising.isChecked();
         this.orderEnabled = this.binding.checkOrderTaking.isChecked();
 
-        // Each listener writes only its own field; onClick relies on these fields rather than
-        // reading the boxes.
+        // The listeners only report changes, so the button needs its first state set here.
+        this.updateContinueButton();
+
+        // Each listener writes only its own field and then refreshes the continue button; onClick
+        // relies on these fields rather than reading the boxes.
         this.binding.checkPromotion.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         promotionChecked = isChecked;
+                        updateContinueButton();
                     }
                 });
         this.binding.checkMerchandising.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         merchandisingChecked = isChecked;
+                        updateContinueButton();
                     }
                 });
         this.binding.checkOrderTaking.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         orderEnabled = isChecked;
+                        updateContinueButton();
                     }
                 });
     }
@@ -154,6 +161,16 @@
     }
 
     /**
+     * Enables the continue button only while at least one box is checked. It is also dimmed when
+     * disabled, because a custom button background may not show the disabled state by itself.
+     */
+    private final void updateContinueButton() {
+        boolean anyChecked = this.promotionChecked || this.merchandisingChecked || this.orderEnabled;
+        this.binding.continueButton.setEnabled(anyChecked);
+        this.binding.continueButton.setAlpha(anyChecked ? 1.0f : 0.5f);
+    }
+
+    /**
      * Brings an existing LeadMenu forward instead of stacking a new one, then closes this screen
      * with the default animation.
      */
